The rewarded video always shows the same fixed toast when playback starts, and callers can neither change its text nor turn it off. A game that shows its own reward hint, or needs different wording, gets a duplicate or wrong message.

Today mRewardTips is set once from REWARD_SCENE_PLAY_COMPLETE_TIPS and never changes. In onVideoStart, whenever mIsReward is true and PluginTools.adGuideSwitch() returns true, ToastUtils.showToast(mRewardTips) runs. The text is a private field with no way in from outside, so the only control over the toast is the global guide switch. That switch probably affects other ad types too, so a game cannot silence or reword this one toast without touching everything else.

I want a public setter beside setParams, because callers already configure each show through that method. Another approach would be to add a parameter to setParams. But setParams is called with two arguments today, and every existing call has to keep compiling and behave the same. A separate method leaves those calls untouched. For null I restore the default rather than storing null, so mRewardTips is never null and the toast call cannot receive null. An empty string is a clear way to say "no toast". onVideoStart then also checks that the text is non-empty, in addition to the existing mIsReward and adGuideSwitch checks. A new value takes effect at the next onVideoStart, even if a load is already in flight.

The doc comment on the constant currently says it is what is shown when a rewarded video starts. After the setter exists, that is only true by default, so the comment needs updating. Nothing else changes. The ON_REWARD and ON_REWARD_FAILED callbacks, analytics and load logic do not read mRewardTips.

Examples, with the guide switch on and a rewarded show. With no setter call, behaviour is as today: the toast shows the default constant. After setRewardTips(""), the toast shows today, but with the change no toast appears, while SHOW_AD is still reported. After setRewardTips(null), the default text comes back. A test should pin all three cases, and should confirm that a non-reward show never toasts whatever text is set.

@@ -25,7 +25,8 @@
     private static final String TAG = VivoVideoAd.class.getName();
 
     /**
-     * Shown as a toast when a rewarded video starts and PluginTools.adGuideSwitch() is on.
+     * Default toast shown when a rewarded video starts and PluginTools.adGuideSwitch() is on;
+     * setRewardTips can replace it or turn it off.
      */
     private static final String REWARD_SCENE_PLAY_COMPLETE_TIPS = "观看完整视频获得奖励！";
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Replaces the toast shown when a rewarded video starts. Null restores the default text and
+     * an empty text turns the toast off. It takes effect at the next video start.
+     */
+    public void setRewardTips(String rewardTips) {
+        this.mRewardTips = rewardTips == null ? REWARD_SCENE_PLAY_COMPLETE_TIPS : rewardTips;
+    }
+
+    /**
      * This is not a pure query: when nothing is ready it starts a cache-only load and still
      * returns false.
      */
@@ -188,7 +197,7 @@
                             AdCallbackType.SHOW_AD, 0, "video ad show.", AdType.VIDEO, mEventType, mIsReward);
                     analytics(AdChannel.VIVO_AD, AdCallbackType.SHOW_AD, AdType.VIDEO,
                             mEventType, mIsReward, mPosId);
-                    if (mIsReward && PluginTools.adGuideSwitch()) {
+                    if (mIsReward && PluginTools.adGuideSwitch() && !mRewardTips.isEmpty()) {
                         ToastUtils.showToast(mRewardTips);
                     }
                 }
